Every contract test works inside one account, so nothing checks that contracts really belong to the account in whose path they sit. A contract id asked for under a neighbouring account, a document asked for under the wrong contract, the overlap rule, the list, and the account named in a buyer's or creator's privilege could all leak across accounts without any test failing. I want cases with two accounts of one type in one collection. They should show that each account keeps its own contracts, documents, overlap checks and privileges. Such a leak would expose one customer's contracts to another.

The test class checks contracts, their documents and payment terms through the web layer. Every test builds its world the same way. `createContractCollection` makes a collection whose contracts may be paid by "credit card,PO", and `createContractAccount` makes one account type called "Contracts" and one account of it called "Contract buyer". Every request that follows goes under "/accounts/" plus that single account id. The class comment even says so: the jobs run "under one account".

That is enough for the rules the tests check today: end before start, overlap, a PO contract without a term, an unknown payment method, and changing an expired contract. But each of those rules could be checked against the wrong set of contracts and still pass. Take an overlap check that looks at every contract in the collection instead of those of the account. It refuses days 50 to 150 against days -10 to 100 exactly as the test expects. A lookup that finds a contract by id alone, ignoring the account in the path, returns the right contract in every present test, because the right account is always the only one. The same holds for a list that is not filtered by account, and for a token whose account is never compared with the path. No present test can tell any of these apart from a correct server.

The gap is therefore the second account. I want tests that put two accounts side by side in one collection and show that each keeps to its own. The account type matters here. If the two accounts had different types, a difference in behaviour could come from the type rather than the account. Calling `createContractAccount` twice would also create the type "Contracts" twice in one collection, and a second type of the same name may well be refused. So I give the class a second helper that creates the type once and then two accounts of it, "Contract buyer" and "Other buyer", and returns their ids as an array. The existing helper stays as it is for the single-account tests, since they gain nothing from a second account.

I considered changing `createContractAccount` to take the type id, but that would touch every existing test for no gain in what they check. A separate helper keeps those tests exactly as they read now.

The first new case is lookup. The test creates a current contract with a pdf document under the first account and a future contract under the same account. It then asks for the current contract's id under the second account and expects the refusal "ACCTGET0003". That is the code the first test already expects for a contract that no longer exists, so an id from another account must look just like an unknown one. The same case asks for the document's id under the other contract of the same account and expects "ACDT101", the code already used for a deleted document. As a control, the document is still fetched under its own contract, and the contract under its own account, both with 202 Accepted. Without that control a server that lost the contract altogether would pass the refusals.

I keep the wrong-path requests to reads. The existing lines only show which codes a read refusal carries. A patch or delete sent through the wrong account may be refused with some other code. I would be guessing, and a guessed code makes a brittle test.

The second case is the list. Under the first account the test creates a current contract on days -10 to 100 and a future one on days 200 to 300. Under the second account it creates one future contract on days 200 to 300. It lists each account with "sort=id,asc&size=10". The first account must give exactly its current id then its later id, in that order. The second must give exactly its one id. I use `contains`, as the page-size test does, so an extra contract leaking in from the neighbour fails the match rather than slipping past it. The second list also shows that the first account's current contract is not moved to the head of another account's list. The rule that the current contract comes first is therefore decided per account.

The third case is overlap, and the values make the point clearly. With the present lines only one account exists, so days -10 to 100 are sent once, accepted, and days 50 to 150 are refused with "ACCT106". With the new case, days -10 to 100 are sent under the first account and accepted. The same days under the second account must also be accepted, because that account has no contract of its own on them. Then days 50 to 150 are sent under each account and refused with "ACCT106" in both. The pair of refusals matters. If only the second account's acceptance were checked, a server that simply skipped the overlap check would pass. Checking that the second account now refuses the overlap too shows that its own contract is counted.

The fourth case is about the buyer's view privilege. The existing documents test makes a buyer token with "account/view/contract" bound to one account and reads a contract of that account. The new case makes the same kind of token for the first account. It creates a current contract in each account, both on days -10 to 100, so neither overlaps anything in its account. The buyer reads its own contract with 202 Accepted and gets 403 for the contract of the second account. That the last argument of `token` names the account the privilege holds for is probably what the helper does, since the existing tests pass the account id there. The forbidden status for the neighbour depends on that.

The fifth case does the same for creating. The last present test shows that "account/create/contract" allows a create and "account/viewall/contract" does not, always on the token's own account. The new case uses a create token for the first account. It posts the same body to the second account first and expects 403. Then it posts to the first account and expects 202. The order matters. If the forbidden post were to slip through, the contract it made on the second account would not block the later accepted one, because overlap is per account. So each assertion stands on its own, and a failure points at the right rule.

Dates in the new cases keep the existing convention. They are day offsets from `now`, which is taken once per test instance, so the second account's days -10 to 100 mean the very same instants as the first account's. That is exactly what the overlap case needs. The create-privilege body writes its times out the way the existing privilege test does, from `now - DAY` to `now + 100 * DAY`.

I place each new case right after the existing test on the same subject. That is lookup after the lifecycle test, the list after the page test, overlap after the date rules, the buyer after the documents test, and the creator at the end after the privilege test. Each pair then reads together. The class comment changes from "under one account" to say that the jobs run under an account and that some cases use two accounts of one collection. Left as it is, the comment would be false.

No existing check is loosened or removed, and no helper used from the support class changes. The new cases call only `createAccountType`, `createAccount`, `call`, `idOf`, `refused` and `token`, each in the way the file already calls them. They also use `JsonPath.read` and `contains`, which are already imported, so no new imports are needed.

@@ -14,8 +14,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Contract, document and payment-term jobs under one account; these jobs answer 202 Accepted, even
- * for reads and deletes.
+ * Contract, document and payment-term jobs under an account; these jobs answer 202 Accepted, even
+ * for reads and deletes. Some cases use two accounts of one collection to show that contracts,
+ * their documents, overlap checks and privileges stay with their own account.
  */
 public class ContractJobsTest extends AccountsTestSupport {
 
@@ -38,6 +39,15 @@
 
 	private long createContractAccount(long collectionId) throws Exception {
 		return createAccount(collectionId, createAccountType(collectionId, "Contracts"), "Contract buyer");
+	}
+
+	/**
+	 * Two accounts of one type in one collection, so that whatever one of them may do the other may
+	 * do too, and only the account tells their contracts apart.
+	 */
+	private long[] createTwoContractAccounts(long collectionId) throws Exception {
+		long typeId = createAccountType(collectionId, "Contracts");
+		return new long[] { createAccount(collectionId, typeId, "Contract buyer"), createAccount(collectionId, typeId, "Other buyer") };
 	}
 
 	/**
@@ -88,6 +98,27 @@
 	}
 
 	@Test
+	public void contractsAndDocumentsAreFoundOnlyUnderTheirOwnAccountAndContract() throws Exception {
+		long collectionId = createContractCollection();
+		long[] accounts = createTwoContractAccounts(collectionId);
+		String contracts = "/accounts/" + accounts[0] + "/contracts";
+		String created = createContract(collectionId, accounts[0], "\"name\":\"Card\",\"paymentMethod\":\"credit card\","
+				+ "\"documents\":[{\"type\":\"pdf\",\"name\":\"terms.pdf\"}]", -10, 100)
+				.andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
+		long contractId = ((Number) JsonPath.read(created, "$.id")).longValue();
+		long documentId = ((Number) JsonPath.read(created, "$.documents[0].id")).longValue();
+		long laterId = idOf(createContract(collectionId, accounts[0], "\"name\":\"Later\",\"paymentMethod\":\"credit card\"", 200, 300));
+
+		// Both answer under their own account and contract.
+		call(get(contracts + "/" + contractId), ADMIN, collectionId, null).andExpect(status().isAccepted());
+		call(get(contracts + "/" + contractId + "/documents/" + documentId), ADMIN, collectionId, null).andExpect(status().isAccepted());
+		// Under the other account the contract is as unknown as a deleted one.
+		refused(call(get("/accounts/" + accounts[1] + "/contracts/" + contractId), ADMIN, collectionId, null), "ACCTGET0003");
+		// Under another contract of the same account the document is as unknown as a deleted one.
+		refused(call(get(contracts + "/" + laterId + "/documents/" + documentId), ADMIN, collectionId, null), "ACDT101");
+	}
+
+	@Test
 	public void firstPageHoldsTheCurrentContractThenTheOthersUpToItsSize() throws Exception {
 		long collectionId = createContractCollection();
 		long accountId = createContractAccount(collectionId);
@@ -101,6 +132,22 @@
 		// its id is the highest.
 		long currentId = idOf(createContract(collectionId, accountId, card, -10, 100));
 		call(get(firstPage + 1), ADMIN, collectionId, null).andExpect(jsonPath("$.contracts[*].id", contains((int) currentId)));
+	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnContracts() throws Exception {
+		long collectionId = createContractCollection();
+		long[] accounts = createTwoContractAccounts(collectionId);
+		String card = "\"name\":\"Card\",\"paymentMethod\":\"credit card\"";
+		long currentId = idOf(createContract(collectionId, accounts[0], card, -10, 100));
+		long laterId = idOf(createContract(collectionId, accounts[0], card, 200, 300));
+		long otherId = idOf(createContract(collectionId, accounts[1], card, 200, 300));
+		// Neither list holds the other account's contracts, and the first account's current
+		// contract does not head the other account's list.
+		call(get("/accounts/" + accounts[0] + "/contracts?sort=id,asc&size=10"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.contracts[*].id", contains((int) currentId, (int) laterId)));
+		call(get("/accounts/" + accounts[1] + "/contracts?sort=id,asc&size=10"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.contracts[*].id", contains((int) otherId)));
 	}
 
 	@Test
@@ -126,6 +173,19 @@
 	}
 
 	@Test
+	public void overlapIsCheckedWithinEachAccountOnly() throws Exception {
+		long collectionId = createContractCollection();
+		long[] accounts = createTwoContractAccounts(collectionId);
+		String card = "\"name\":\"Card\",\"paymentMethod\":\"credit card\"";
+		createContract(collectionId, accounts[0], card, -10, 100).andExpect(status().isAccepted());
+		// The same days under the other account overlap nothing of its own.
+		createContract(collectionId, accounts[1], card, -10, 100).andExpect(status().isAccepted());
+		// Days 50 to 150 now overlap a contract in each account, and each account refuses them.
+		refused(createContract(collectionId, accounts[0], card, 50, 150), "ACCT106");
+		refused(createContract(collectionId, accounts[1], card, 50, 150), "ACCT106");
+	}
+
+	@Test
 	public void documentsAreHiddenFromAPlainBuyer() throws Exception {
 		long collectionId = createContractCollection();
 		long accountId = createContractAccount(collectionId);
@@ -142,6 +202,20 @@
 	}
 
 	@Test
+	public void aBuyerViewsTheContractsOfItsOwnAccountOnly() throws Exception {
+		long collectionId = createContractCollection();
+		long[] accounts = createTwoContractAccounts(collectionId);
+		String card = "\"name\":\"Card\",\"paymentMethod\":\"credit card\"";
+		long ownId = idOf(createContract(collectionId, accounts[0], card, -10, 100));
+		long otherId = idOf(createContract(collectionId, accounts[1], card, -10, 100));
+		// The view privilege is bound to the first account.
+		String buyer = token(1, "ROLE_ACCOUNT_BUYER", "account/view/contract", accounts[0]);
+
+		call(get("/accounts/" + accounts[0] + "/contracts/" + ownId), buyer, collectionId, null).andExpect(status().isAccepted());
+		call(get("/accounts/" + accounts[1] + "/contracts/" + otherId), buyer, collectionId, null).andExpect(status().isForbidden());
+	}
+
+	@Test
 	public void contractIsCreatedWithTheCreatePrivilegeAndNotTheViewAllOne() throws Exception {
 		long collectionId = createContractCollection();
 		long accountId = createContractAccount(collectionId);
@@ -151,4 +225,15 @@
 		call(post(contracts), token(1, "", "account/viewall/contract", accountId), collectionId, body).andExpect(status().isForbidden());
 		call(post(contracts), token(1, "", "account/create/contract", accountId), collectionId, body).andExpect(status().isAccepted());
 	}
+
+	@Test
+	public void theCreatePrivilegeHoldsForItsOwnAccountOnly() throws Exception {
+		long collectionId = createContractCollection();
+		long[] accounts = createTwoContractAccounts(collectionId);
+		String body = "{\"name\":\"Card\",\"paymentMethod\":\"credit card\",\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 100 * DAY) + "}";
+		String creator = token(1, "", "account/create/contract", accounts[0]);
+		// A create privilege for the first account does not reach the second.
+		call(post("/accounts/" + accounts[1] + "/contracts"), creator, collectionId, body).andExpect(status().isForbidden());
+		call(post("/accounts/" + accounts[0] + "/contracts"), creator, collectionId, body).andExpect(status().isAccepted());
+	}
 }
